Heartbeat intervals are remembered for every network a device has ever had one saved for, and nothing is ever forgotten. On a device that roams between many Wi-Fi networks the stored configuration only grows, and all of it is rewritten on each save. Please keep the remembered networks to a sensible fixed number, 50, dropping the ones unused for longest, and have that judgement survive a process restart. A dropped network goes back to the default interval of 300 until it is saved again. Existing stored intervals must stay readable in their present format.

The map behind this class looks like a small table of network types, but it is used as something else. The service asks for an interval with an ssid, and the delegate saves one under a location id. The key is therefore an individual network, and the number of individual networks a phone meets has no natural ceiling. A handful of types would never be a problem; a list of every café and hotel is.

In the present lines `saveHeartbeatConfig` does a plain `heartMap.put(network, heartbeat)`, packs the whole map and stores it under `push_heart_freq_key`. There is no removal anywhere in that path. Each new network makes the stored JSON longer for good, and each later save, even for a network already known, pays for serializing all of it. The cost is small per entry, but it never goes down.

What I want is a cap with a sensible choice of victim. Dropping an arbitrary entry would be easy, but it could throw away the home network, which is the one whose tuned interval matters most. The useful measure is when a network was last saved or looked up. A network looked up daily but configured only once has to count as recent, so `getHeartbeat` must take part and not just the save path.

The obvious tool is a `LinkedHashMap` in access order in place of the map. I decide against it for two reasons. In that mode a `get` reorders the map, and `packData` receives the map itself; if it walks the keys and calls `get` on each, it would fail with a concurrent modification. Also, the order would probably not survive the round trip through the parser. So I leave `heartMap` as it is and keep the order beside it in a `LinkedHashSet` called `recentNetworks`, oldest first. Marking a network as used is a remove followed by an add, which puts it at the end.

The order has to outlive the process, otherwise every restart would make the choice arbitrary again. Changing the JSON under `push_heart_freq_key` is out of the question, because installed devices already hold data in that shape. I store the order as a separate JSON array under its own key, `push_heart_order_key`. An array is safer than joining names with a separator, since a network name may contain nearly any character. The platform's `org.json` covers both writing and reading it.

Two separately stored values can disagree, for instance if the process dies between the two writes, so loading must not trust the order blindly. `loadNetworkOrder` first adds every key of the loaded map, then moves the names from the stored array to the end one after another, skipping any that the map does not contain. Networks without a recorded position end up oldest, and stale names vanish. If the array cannot be parsed, I log it and carry on with the map's own order, because losing the ranking is no reason to lose the intervals. The call belongs right after `initHeartMap()` in `getInstance`, when the map is ready and the context is set.

That also settles the first start on a device that already has a long list. There is no stored order yet, so all entries are unranked and their relative order is whatever the map yields. Nothing is dropped at load time; the trimming happens on the next save. Any network looked up before that moves to the end and is safe from the first cut. I find that acceptable, since no usage information exists for those old entries anyway.

Lookups need some care, because the service may well ask for the same network over and over. Writing to storage on every call would be worse than the problem I am solving. I remember the most recently used name in `lastNetwork` and store the order only when a known network differs from it. Staying on one network costs at most one small write, and an unknown network costs none, since there is no entry to rank. The comparison goes through `TextUtils.equals`, so a null argument still simply leads to the default.

Since `getHeartbeat` now changes shared state, it can no longer run freely alongside a save. The lookup comes from the service and the save from the delegate, quite possibly on different threads, and a `LinkedHashSet` altered from two sides can be corrupted. Making both methods `synchronized` on the instance covers the map, the set and `lastNetwork` together. `getInstance` locks the class and fills the order before handing the object out, so it needs no further lock.

Take a device with 50 stored networks where `hotel` has been idle longest, with a value of 270, and a save of `cafe` with 240 arrives. Under the present lines the map grows to 51 entries, and `getHeartbeat("hotel")` keeps returning 270. Under the new ones `cafe` goes in and is marked as used, then `forgetOldNetworks` removes `hotel`, leaving 50. `getHeartbeat("cafe")` gives 240, and `getHeartbeat("hotel")` falls through the existing null check to 300. Saving a network that is already among the 50 drops nothing, because the size does not rise.

Marking has to come before trimming in the save. Otherwise, on a list still over the limit, a known network being saved could be the first in the order, and the trimming would drop it although it has just been used. With the mark first, the network being saved is always last in line and can never be its own victim. The trimming loop also stops when the order runs out, so it cannot spin.

A test should pin down the limit from both sides: 50 networks all keep their values, and the 51st pushes out exactly one. It should show that a lookup protects the oldest network from the next cut, and that this protection still holds when the instance is rebuilt from storage. It should load intervals with no stored order, and with an unreadable one, and expect every value back. Finally, a stored 0 should still read as 300, since it is an ordinary entry as far as the ranking is concerned.

@@ -3,7 +3,9 @@
  * persisted as JSON under "push_heart_freq_key". getInstance(Context) builds the instance, keeps
  * the first caller's context and loads the map. featchInstance only returns whatever already
  * exists. getHeartbeat falls back to 300 for an unknown type or a stored 0. saveHeartbeatConfig
- * updates the map and rewrites the whole JSON each time.
+ * updates the map and rewrites the whole JSON each time. At most MAX_NETWORKS entries are kept:
+ * a save beyond that drops the networks unused for longest. The order of use is persisted
+ * separately under "push_heart_order_key".
  */
 package com.alibaba.tcms.heart;
 
@@ -15,8 +17,14 @@
 import com.alibaba.wxlib.store.PersistManager;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 保活的时间设置，按网络类型持久化心跳间隔
@@ -29,7 +37,17 @@
 
     private Context context;
 
+    private static final int MAX_NETWORKS = 50;
+
+    private static final String HEART_ORDER_KEY = "push_heart_order_key";
+
     private Map<String, Integer> heartMap = null;
+
+    // The keys of heartMap, the one unused for longest first.
+    private final Set<String> recentNetworks = new LinkedHashSet<>();
+
+    // The network marked as used last, null until one has been marked.
+    private String lastNetwork = null;
 
     static {
         ReportUtil.addClassCallTime(972458771);
@@ -53,6 +71,7 @@
             // later calls are ignored.
             instance.context = context;
             initHeartMap();
+            instance.loadNetworkOrder();
         }
         return instance;
     }
@@ -80,13 +99,65 @@
         }
     }
 
+    /**
+     * 读取网络的使用顺序
+     */
+    private void loadNetworkOrder() {
+        // Networks without a stored position come first and so count as the oldest.
+        recentNetworks.addAll(heartMap.keySet());
+        String orderJson = PersistManager.getInstance().getString(context, HEART_ORDER_KEY, "");
+        if (TextUtils.isEmpty(orderJson)) {
+            return;
+        }
+        try {
+            JSONArray order = new JSONArray(orderJson);
+            for (int i = 0; i < order.length(); i++) {
+                String network = order.optString(i);
+                if (heartMap.containsKey(network)) {
+                    markUsed(network);
+                }
+            }
+        } catch (JSONException e) {
+            PushLog.i(TAG, "network order is unreadable:" + orderJson);
+        }
+    }
+
+    private void storeNetworkOrder() {
+        String orderJson = new JSONArray(recentNetworks).toString();
+        PersistManager.getInstance().putString(context, HEART_ORDER_KEY, orderJson);
+    }
+
+    private void markUsed(String network) {
+        // Adding a present element keeps its old position, so it is removed first.
+        recentNetworks.remove(network);
+        recentNetworks.add(network);
+        lastNetwork = network;
+    }
+
+    /**
+     * 超出数量上限时删除最久未使用的网络
+     */
+    private void forgetOldNetworks() {
+        Iterator<String> oldest = recentNetworks.iterator();
+        while (heartMap.size() > MAX_NETWORKS && oldest.hasNext()) {
+            String network = oldest.next();
+            oldest.remove();
+            heartMap.remove(network);
+        }
+    }
+
     private static final int DEFAULT_HEART_TIME = 300;
     /**
      * 获取指定网络类型的间隔时间
      */
-    public Integer getHeartbeat(String networkType) {
+    public synchronized Integer getHeartbeat(String networkType) {
         Integer timeStr;
         Integer obj = heartMap.get(networkType);
+        // The order is stored only when the network changes, not on every lookup.
+        if (obj != null && !TextUtils.equals(networkType, lastNetwork)) {
+            markUsed(networkType);
+            storeNetworkOrder();
+        }
         // A stored 0 is treated like a missing entry, e.g. after saveHeartbeatConfig("wifi", 0),
         // getHeartbeat("wifi") returns 300.
         if (obj == null || obj == 0) {
@@ -100,12 +171,15 @@
     /**
      * 保存保活的时间配置
      */
-    public void saveHeartbeatConfig(String network, int heartbeat) {
+    public synchronized void saveHeartbeatConfig(String network, int heartbeat) {
         // A repeated network key overwrites the earlier value; the whole map is then serialized
-        // and stored again.
+        // and stored again. Marking comes before trimming, so the network being saved is kept.
         heartMap.put(network, heartbeat);
+        markUsed(network);
+        forgetOldNetworks();
         String packData = MapJsonParser.getInstance().packData(instance.heartMap);
         PersistManager.getInstance().putString(context, "push_heart_freq_key", packData);
+        storeNetworkOrder();
     }
 
 }
